In the list of followed experts, loading more can silently leave experts out. If a load-more request fails, the next attempt asks for the page after the one that never arrived, so ten experts go missing from the middle of the list. Cancelling a follow and then loading more skips one expert, because the remaining ones have moved up. Loading more should always continue directly after the experts currently on screen, whatever failed or was cancelled before, and an expert already listed should not be appended a second time. Otherwise users cannot trust that the list is complete.

The load-more listener does `offset = offset + pageSize` and then sends the request. That makes `offset` a running count of how often the user has pulled, not of how many rows have arrived. The two agree only as long as every request succeeds and the list never shrinks. The comment in the listener already admits the first gap: `showErrorInfo` is empty, so a failed request leaves `offset` advanced.

Take ten loaded rows, `offset` at 0 and `pageSize` at 10. The user pulls, `offset` becomes 10, and the request fails. The user pulls again, `offset` becomes 20, and the reply brings rows 21 to 30, which `mList.addAll(list)` puts straight after row 10. Rows 11 to 20 are missing and nothing on screen says so. If I take the offset from `mList.size()` instead, the first pull asks for 10, the failure leaves the list at ten rows, and the second pull asks for 10 again.

Cancelling has the same root. A successful cancel probably takes the row out of `mList`, and the server's list presumably gets shorter by the same row; both are worth confirming. With ten rows loaded and one cancelled, nine remain, and the expert who was eleventh now sits at server offset 9. The present code asks for 10 and steps over that expert. The list size is 9, so the new code asks for exactly that row. A refresh that fails after setting `offset` to 0 is covered too: with twenty rows still held, today's next pull asks for 10 and appends rows 11 to 20 again, whereas the size gives 20.

The obvious alternative is to subtract `pageSize` again in `showErrorInfo`. I don't want that, because the callback would have to know whether the failure belonged to a load-more, a refresh or a cancel, and it would do nothing for the cancel case, which would need its own decrement. Deriving the value from the rows held needs no repair on any path.

It does introduce one risk I have to handle. The listener calls `finishLoadMore()` before the reply is in, so the user can probably pull twice while one request is still running. Today those two pulls ask for 10 and 20; with the size they both ask for 10, and a plain `addAll` would show the same ten experts twice. An in-flight flag would stop that, but it must be cleared on every failure path, and one missed path would block loading more until something reset it. I prefer to make the append tolerant: skip a reply row whose uuid is already in `mList`. This also catches the row that slides onto the next page when a follow is added elsewhere.

I compare only with rows held before the reply, not within the reply itself. At offset 0 the list has just been cleared, so the first page goes in exactly as the server sent it. A row with a null uuid cannot be matched, so it is kept. If `mList` is empty when the user pulls, the offset is 0 and the reply replaces the list, which is the right result there.

Some limits remain. A load-more handled by the server while a cancel is still under way can be off by one row, and if ten or more follows appear ahead of the loaded rows, a page could consist only of known experts until the list is reloaded. Both should be rare, and a reload from 0 puts them right. The request fields and `pageSize` stay as they are, and `MyAttentionActivity` only constructs the fragment with no arguments, so it is unaffected. The field comment about the third page no longer holds and has to be reworded.

A test should use a fake presenter and record the offsets sent. After ten rows, a failed load-more followed by another should send 10 both times. After ten rows and one successful cancel, the next should send 9. Two identical replies for offset 10 should leave twenty rows, not thirty, and a reply at offset 0 should still replace everything in server order.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -62,8 +64,8 @@
     private FragmentActivity mContext;
 
     /**
-     * offset counts items, not pages: each load-more adds pageSize, so the third page is requested
-     * with offset 20.
+     * offset counts items, not pages: a load-more continues after the rows held in mList, so with
+     * 20 rows loaded it requests offset 20. A refresh or resume sets it back to 0.
      */
     private int pageSize = 10, offset = 0;
 
@@ -116,9 +118,9 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is advanced before the request, and showErrorInfo is empty, so it
-                // stays advanced even if the request fails.
-                offset = offset + pageSize;
+                // Taken from the rows actually held, so a failed request is asked for again and a
+                // cancelled follow does not make the next page skip a row.
+                offset = mList.size();
                 refresh_layout.finishLoadMore();
                 startHtppDtata();
             }
@@ -196,13 +198,13 @@
                 List<ExpertListInfo> list = data.getList();
 
                 // At offset 0 (first load or refresh) the reply replaces the list; at any other
-                // offset it is appended.
+                // offset the rows not yet in the list are appended.
                 if (offset == 0) {
                     mList.clear();
                 }
 
                 if (list != null) {
-                    mList.addAll(list);
+                    addNewRows(list);
                 }
                 expertAdapter.notifyDataSetChanged();
                 mListUnit.notice(mList, R.mipmap.icon_my_nodata, "你还没有关注的专家");
@@ -256,6 +258,29 @@
 
     }
 
+    /**
+     * Appends the rows of a list reply that mList does not hold yet. Rows can come back twice: the
+     * footer is released before the reply arrives, so two load-mores may ask for the same offset,
+     * and a follow added elsewhere shifts the rows on the server.
+     */
+    private void addNewRows(List<ExpertListInfo> list) {
+
+        Set<String> loadedUuids = new HashSet<>();
+        for (ExpertListInfo loaded : mList) {
+            loadedUuids.add(loaded.getUuid());
+        }
+
+        // Only rows held before this reply count as loaded. A row without a uuid cannot be matched
+        // and is kept.
+        for (ExpertListInfo info : list) {
+            String uuid = info.getUuid();
+            if (uuid == null || !loadedUuids.contains(uuid)) {
+                mList.add(info);
+            }
+        }
+
+    }
+
     private void attentioCancelRequest(String uuid, String user_uuid, int interest_type) {
 
         // The refresh indicator shown here is hidden again in showProcess.
